Stopping the warning lights or the automatic night vision check does not reliably stop them. Work already queued on the service handler still runs afterwards, so a warning LED can light up again and stay lit, and night vision can switch by itself after the check was turned off. Once either stop call returns, that loop must have no further effect, even if the loop is started again straight away. It is fine for a stop call to wait briefly for a step in progress. Toggling the warning lights from two threads at once should count as two toggles.

Both handler loops work in two stages. A java.util.Timer thread fires, and all it does is post a Runnable to service.getHandler(). The reading and writing happen later, when the handler gets to that Runnable. Stopping a loop calls cancel() on the timer and sets the field to null, which prevents future posts but does nothing about a Runnable that is already sitting in the handler's queue. Nothing in the posted Runnable asks whether the loop it came from still exists.

For the warning lights this leaves a visible fault. Suppose red is at 6 and blue at 0, one tick is waiting in the queue, and stopWarningLightTimer runs. It cancels the timer and writes 0 to both files. Then the waiting tick runs, reads jsd_red as 0, takes the first branch and writes 6 to red and 0 to blue. With the timer gone, no later tick changes that, so red stays lit until something else writes to it. The comment on the stop method promises that the lights always end dark, and in this order of events they do not.

There is a second route to the same result if the stop comes from a thread other than the handler's. A tick can read jsd_red as 6 and be about to take the else branch when the stop writes its two zeros. The tick then writes 0 to red and 6 to blue, and blue stays on. A check made only at the start of the tick would miss this case, because the tick was still legitimate when it began.

The infrared loop has the same shape with a different consequence. Take NightVision at 2, low_illum at 10, high_illum at 50 and a sensor value of 5. If a check is queued when stopInfraredLightTimer is called, the check still runs afterwards, finds 5 below 10 and calls service.openNightVision(false). The preference test helps only when the stop comes with a change of mode that is saved before the check runs. I know that the main view calls this stop method, probably as part of choosing a mode, but the loop should not depend on that order.

What I want is a firm boundary: when a stop method returns, its loop has finished acting. That needs two things together. Each posted Runnable must be able to tell whether it belongs to the loop that is currently running, and that test must be inseparable from the work that follows it. Otherwise a stop can slip in between the two.

For the first part I keep the Timer in a final local called timer when the loop starts, and let the posted Runnable compare the field with it. A plain boolean saying that the loop runs would be simpler, but it breaks when a stop is followed at once by a start. The flag would be true again by the time the old Runnable arrives, and the old Runnable would pass as a current one. Comparing the timer object itself separates the two loops, because each start creates a new Timer.

For the second part I use the manager's own lock. The file's opening comment says that the LED blink loop already writes under it, so this follows a convention the class has rather than bringing in another lock object. The start and stop methods become synchronized, and each posted Runnable holds the lock from the ownership test to its last write or service call. The cancel, the clearing of the field and the two zero writes in stopWarningLightTimer then form one step that no tick can interrupt.

I also consider taking the queued work off the handler with removeCallbacks. That would need the Runnable to be kept in a field, whereas a fresh one is created on every tick, so several can be waiting if the handler is busy. It would also do nothing about a Runnable that has already begun on the handler's thread. Writing the zeros a second time after a delay would only make the fault rarer, and it could darken a loop that has been started again in the meantime.

With the new lines, the first example ends differently. The stop sets warningLightTimer to null and writes 0 to both LEDs. The waiting tick takes the lock, sees that null is not its timer, and returns before it reads anything. Red and blue both stay at 0. In the second example the tick that read 6 finishes its two writes while the stop waits for the lock. Then the stop writes its zeros last, and the result is again 0 and 0.

In the night vision example the queued check returns before it loads the preference, so the reading of 5 is never compared and openNightVision is not called. While the loop is running, the same inputs still open night vision, since 5 is below 10. A value of 60 still closes it, and 30 still leaves it alone. The catch block keeps its place around the readings, so a value that cannot be parsed is still logged and the loop goes on.

Holding the lock during the readings has a cost. A stop call from another thread may wait for one step to finish, which here means a few small device files and possibly one night vision call. The lock is reentrant, so if openNightVision or closeNightVision calls back into this manager on the same thread, nothing blocks. What still has to be checked is that neither of them waits for another thread that itself needs the manager. That is probably not the case, but it would be a deadlock if it were.

I could release the lock before calling the service to avoid that risk, but then the stop could return between the decision and the switch, and night vision would change after all. That is exactly the behaviour I want to rule out, so the call stays inside. The Timer thread itself only posts and takes no lock in these two loops, so a long step on the handler cannot hold up the timer.

switchWarningLightTimer reads the field and then calls start or stop. Today two threads can both see null and both call start, and the second start then does nothing, so one toggle is lost. Making the method synchronized turns the test and the action into one step, and the nested calls simply enter the same lock again. It also means that every use of warningLightTimer in these methods happens under the lock, so no thread decides on a stale value of the field.

A test should use a handler whose queue can be held and released. It should let one warning tick queue up, stop the loop, release the queue and expect 0 in both brightness files. A variant should stop and start again before releasing, and expect the old tick to write nothing while a tick of the new loop still sets red to 6 from 0. For infrared, with the preference at 2 and a reading of 5 against 10 and 50, a check released after the stop must not call the service, and one released before it must.

@@ -2,8 +2,10 @@
  * Drives LEDs and night vision through sysfs files and PocService using three separate
  * java.util.Timer loops. The infrared and warning loops only post work to the service handler, so
  * their file access runs on that handler's thread. The LED blink loop writes directly from its own
- * timer thread under the manager's lock. Each start method checks its timer field, so repeated
- * starts never add a second loop, and setLed ends any blinking before showing a steady color.
+ * timer thread. All three work under the manager's lock and first check that their timer is still
+ * the current one, so a tick that outlives its loop does nothing. Each start method checks its
+ * timer field, so repeated starts never add a second loop, and setLed ends any blinking before
+ * showing a steady color.
  */
 package com.jaltatix.manager;
 
@@ -55,10 +57,12 @@
      * directory: night vision is turned off above the high one, on below the low one, and left
      * alone in between. Example: with low 10 and high 50, a reading of 30 changes nothing.
      */
-    public void startInfraredLightTimer() {
+    public synchronized void startInfraredLightTimer() {
         Log.i(TAG, "startInfraredLightTimer");
         if (infraredLightTimer == null) {
-            infraredLightTimer = new Timer();
+            // The local copy lets a posted check tell whether it still belongs to the current loop.
+            final Timer timer = new Timer();
+            infraredLightTimer = timer;
             infraredLightTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -66,29 +70,36 @@
 
                         @Override
                         public void run() {
-                            // Any exception here, such as a null or non-numeric read, is caught
-                            // and logged, so the timer keeps going and the next tick tries again.
-                            try {
-                                int nightVisionValue = AndroidUtil.loadSharedPreferences(service, "NightVision", Integer.valueOf(0)).intValue();
-                                if (nightVisionValue == 2) {
-
-                                    String strTmp = AndroidUtil.readFromDevice("/sys/bus/platform/devices/light_sensor/value");
-                                    Log.e(TAG, "value:" + strTmp);
-                                    int value = Integer.parseInt(strTmp);
-                                    strTmp = AndroidUtil.readFromDevice("/sys/bus/platform/devices/light_sensor/high_illum");
-                                    Log.e(TAG, "high_illum:" + strTmp);
-                                    int high_illum = Integer.parseInt(strTmp);
-                                    strTmp = AndroidUtil.readFromDevice("/sys/bus/platform/devices/light_sensor/low_illum");
-                                    Log.e(TAG, "low_illum:" + strTmp);
-                                    int low_illum = Integer.parseInt(strTmp);
-                                    if (value > high_illum) {
-                                        service.closeNightVision(false);
-                                    } else if (value < low_illum) {
-                                        service.openNightVision(false);
+                            // The lock is held until night vision has been switched, so a stop
+                            // cannot come between this test and the switch.
+                            synchronized (TianlongshijiManager.this) {
+                                if (infraredLightTimer != timer) {
+                                    return;
+                                }
+                                // Any exception here, such as a null or non-numeric read, is caught
+                                // and logged, so the timer keeps going and the next tick tries again.
+                                try {
+                                    int nightVisionValue = AndroidUtil.loadSharedPreferences(service, "NightVision", Integer.valueOf(0)).intValue();
+                                    if (nightVisionValue == 2) {
+
+                                        String strTmp = AndroidUtil.readFromDevice("/sys/bus/platform/devices/light_sensor/value");
+                                        Log.e(TAG, "value:" + strTmp);
+                                        int value = Integer.parseInt(strTmp);
+                                        strTmp = AndroidUtil.readFromDevice("/sys/bus/platform/devices/light_sensor/high_illum");
+                                        Log.e(TAG, "high_illum:" + strTmp);
+                                        int high_illum = Integer.parseInt(strTmp);
+                                        strTmp = AndroidUtil.readFromDevice("/sys/bus/platform/devices/light_sensor/low_illum");
+                                        Log.e(TAG, "low_illum:" + strTmp);
+                                        int low_illum = Integer.parseInt(strTmp);
+                                        if (value > high_illum) {
+                                            service.closeNightVision(false);
+                                        } else if (value < low_illum) {
+                                            service.openNightVision(false);
+                                        }
                                     }
-                                }
-                            } catch (Exception ex) {
-                                Log.e(TAG, "startInfraredLightTimer:" + ex.getMessage());
+                                } catch (Exception ex) {
+                                    Log.e(TAG, "startInfraredLightTimer:" + ex.getMessage());
+                                }
                             }
 
                         }
@@ -98,7 +109,11 @@
         }
     }
 
-    public void stopInfraredLightTimer() {
+    /**
+     * A check still queued on the handler is ignored, so the loop never switches night vision
+     * after this returns.
+     */
+    public synchronized void stopInfraredLightTimer() {
         Log.i(TAG, "stopInfraredLightTimer");
         if (infraredLightTimer != null) {
             infraredLightTimer.cancel();
@@ -111,10 +126,12 @@
      * red is set to 6 and blue to 0; otherwise the reverse. The phase lives in the files, not in a
      * field.
      */
-    public void startWarningLightTimer() {
+    public synchronized void startWarningLightTimer() {
         Log.i(TAG, "startWarningLightTimer");
         if (warningLightTimer == null) {
-            warningLightTimer = new Timer();
+            // The local copy lets a posted tick tell whether it still belongs to the current loop.
+            final Timer timer = new Timer();
+            warningLightTimer = timer;
             warningLightTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -122,19 +139,26 @@
 
                         @Override
                         public void run() {
-                            try {
-                                String strTmp = AndroidUtil.readFromDevice("/sys/class/leds/jsd_red/brightness");
-                                Log.e(TAG, "jsd_red:" + strTmp);
-                                int jsd_red = Integer.valueOf(strTmp);
-                                if (jsd_red == 0) {
-                                    AndroidUtil.writeToDevice("6", "/sys/class/leds/jsd_red/brightness");
-                                    AndroidUtil.writeToDevice("0", "/sys/class/leds/jsd_blue/brightness");
-                                } else {
-                                    AndroidUtil.writeToDevice("0", "/sys/class/leds/jsd_red/brightness");
-                                    AndroidUtil.writeToDevice("6", "/sys/class/leds/jsd_blue/brightness");
-                                }
-                            } catch (Exception ex) {
-                                Log.e(TAG, "startWarningLightTimer:" + ex.getMessage());
+                            // A tick left over from a stopped loop would read red as 0 and light
+                            // it again, so it returns without touching the LEDs.
+                            synchronized (TianlongshijiManager.this) {
+                                if (warningLightTimer != timer) {
+                                    return;
+                                }
+                                try {
+                                    String strTmp = AndroidUtil.readFromDevice("/sys/class/leds/jsd_red/brightness");
+                                    Log.e(TAG, "jsd_red:" + strTmp);
+                                    int jsd_red = Integer.valueOf(strTmp);
+                                    if (jsd_red == 0) {
+                                        AndroidUtil.writeToDevice("6", "/sys/class/leds/jsd_red/brightness");
+                                        AndroidUtil.writeToDevice("0", "/sys/class/leds/jsd_blue/brightness");
+                                    } else {
+                                        AndroidUtil.writeToDevice("0", "/sys/class/leds/jsd_red/brightness");
+                                        AndroidUtil.writeToDevice("6", "/sys/class/leds/jsd_blue/brightness");
+                                    }
+                                } catch (Exception ex) {
+                                    Log.e(TAG, "startWarningLightTimer:" + ex.getMessage());
+                                }
                             }
                         }
                     });
@@ -144,9 +168,10 @@
     }
 
     /**
-     * Writes 0 to both LEDs even when no timer was running, so the lights always end dark.
-     */
-    public void stopWarningLightTimer() {
+     * Writes 0 to both LEDs even when no timer was running, so the lights always end dark. A tick
+     * still queued on the handler is ignored and cannot light them again.
+     */
+    public synchronized void stopWarningLightTimer() {
         Log.i(TAG, "stopWarningLightTimer");
         if (warningLightTimer != null) {
             warningLightTimer.cancel();
@@ -159,7 +184,7 @@
     /**
      * Toggles based only on whether the timer field is set.
      */
-    public void switchWarningLightTimer() {
+    public synchronized void switchWarningLightTimer() {
         if (warningLightTimer == null) {
             startWarningLightTimer();
         } else {
